When a pairing step fails, the loader screen swaps the progress display for the error solution in a single frame, and the action and continue buttons pop in the same way. The change is easy to miss, and screen-reader users are not told about the panel or about new progress labels. The panel also opens wherever the user left it scrolled for an earlier error. Content that appears should fade in briefly, a newly opened panel should start at its top, and screen readers should announce new progress labels and, where Android supports it, the panel.

The screen has two main states, and the `bottomButtons` binding chooses between them. A non-null value is passed to `errorSolutionView.setViewModel`, then `errorSolutionScrollView` becomes `VISIBLE` and `progressGroup` becomes `GONE`. A null value does the reverse. These are plain visibility assignments, so the whole screen changes between one frame and the next. `actionButton` and `bottomContinueButton` are switched in the same way from their own streams, which means up to three things can jump at slightly different moments.

That matters here because the change is not a response to a tap. The user is probably waiting for an appliance to connect and looking away from the phone. Four pairing fragments extend this class, so the abrupt swap affects synchronization, the requirement check, connecting to the appliance and sharing credentials alike. Fixing it in the base screen gives all four the same behaviour without touching them.

The scroll position is a separate fault with the same origin. The panel is hidden and shown again, never recreated, so `errorSolutionScrollView` keeps its offset while it is `GONE`. Suppose the user scrolls the first error to an offset of 600 pixels, the step is retried, and a second error arrives. Under the present lines the panel reappears at 600, or at the largest offset the new content allows, and the first instructions may be out of sight. With the new lines `showErrorSolution(true)` finds the panel hidden, calls `scrollTo(0, 0)`, and the second error opens at offset 0.

I reset the offset only when the panel was not visible. The bindings write into the same view on every start, and the stream probably replays its last value when it is subscribed again. Resetting on every non-null value would therefore throw the reader back to the top each time they return from another app. The cost is that a solution replaced while the panel is open keeps the current offset, which is what happens today.

For the fade I want `TransitionManager.beginDelayedTransition` on the fragment's root view rather than an alpha animation on each view. `progressGroup` may be a layout helper that only forwards its visibility to other views, and animating the alpha of such a helper may do nothing useful. A transition compares the visibility of every view under the root, so it works in both cases. It also handles several changes before the same frame as one animation, which suits a panel and a button that arrive together.

The transition is `Fade(Fade.IN)`, not a cross-fade. With a full `Fade`, a view that becomes `GONE` stays drawn until its animation ends, and a tap on a disappearing `actionButton` could still reach its click listener. It would also show an empty button, because the binding calls `setText(null)` right after hiding it. Fading only what appears means that outgoing views vanish at once, exactly as they do now, and the progress display never shows through the panel.

Taking the action button as an example, let its label stream go from null to "Retry". Today the button is `GONE` in one frame and fully opaque in the next. With `setVisibleWithFade` its visibility is still set to `VISIBLE` immediately, but it is drawn from transparent to opaque over the platform's `config_shortAnimTime`. When the label goes back to null, the button is set to `GONE` with no animation. If "Retry" is followed by another non-null label, the button is already visible, so no transition starts and only the text changes.

The visibility itself is always assigned, even when it already has the requested value. Only the transition depends on a real change. This keeps the guarantee stated in the comment above the `bottomButtons` branch, that exactly one of the two parts is visible, whatever visibilities the layout starts with. It also means the end state never depends on the animation. If the fragment has no view group as its root, the fade is skipped and the visibility is still set. Before the first layout the platform does not run the transition, so the screen does not fade in when it opens.

For screen readers there are two cases. `progressText` changes its content while it stays on the screen, which is what a live region is for, so I mark it as polite in `onViewCreated`. Polite means that the label waits for current speech instead of interrupting it. A label that is bound again after a restart may be read a second time, and I accept that, since it tells the user where the step stands.

The error panel is different, because it appears as a whole. Android has pane titles for this: a view with a pane title sends accessibility events when it appears and when its title changes. I copy the text of `errorSolutionTitle` to the scroll view whenever the title is bound. The title and `bottomButtons` are separate streams, so either may arrive first. If the title is there first, the panel announces itself on appearing, and if it comes later, the changed title causes the announcement.

Pane titles exist only from Android 9, so the assignment is guarded by a check against `Build.VERSION_CODES.P`. On older versions the panel still fades in and opens at the top, but it is not announced. I considered `announceForAccessibility` for those versions, but it would need its own handling of the order of the two streams, and it could speak twice next to the pane title on newer versions.

A test should pin down the end states first: a non-null value leaves the panel `VISIBLE` and the group `GONE`, and null leaves the opposite. It should then scroll the panel, send null and a second solution, and expect offset 0, while a second solution without the null in between leaves the offset alone. For the title, a test on Android 9 or later can compare the pane title with the text shown. The fade itself is best checked by eye, together with a pass through the screen with a screen reader switched on.

@@ -8,8 +8,12 @@
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
+import android.os.Build
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import com.telvivel.welvirix.android.release.R
 import app.ui.binding.SetupHcLoaderWithErrorSolutionBinding
 import com.telvivel.welvirix.app.ui2019.base.BaseFragment
@@ -63,6 +67,9 @@
         // only through the streams bound below.
         binding.actionButton.setOnClickListener(::onFirstButtonClick)
         binding.bottomContinueButton.setOnClickListener(::onSecondButtonClick)
+        // The progress label changes without any user action, so screen readers are asked to read
+        // each new label once they have finished what they are saying.
+        binding.progressText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         stepBaseViewModel.onSkip()
     }
 
@@ -89,7 +96,10 @@
         )
         resumeSubscriptions.subscribeBindingOn(
             stepBaseViewModel.title,
-            { binding.errorSolutionTitle.setText(it) },
+            {
+                binding.errorSolutionTitle.setText(it)
+                updateErrorSolutionPaneTitle()
+            },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
         )
@@ -100,12 +110,8 @@
                 // and null does the reverse, so exactly one of the two is visible.
                 if (it != null) {
                     binding.errorSolutionView.setViewModel(it)
-                    binding.errorSolutionScrollView.visibility = View.VISIBLE
-                    binding.progressGroup.visibility = View.GONE
-                } else {
-                    binding.errorSolutionScrollView.visibility = View.GONE
-                    binding.progressGroup.visibility = View.VISIBLE
                 }
+                showErrorSolution(it != null)
             },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
@@ -116,7 +122,7 @@
             {
                 // A null label hides the action button, so that button appears only while the view
                 // model supplies text for it.
-                binding.actionButton.visibility = if (it != null) View.VISIBLE else View.GONE
+                setVisibleWithFade(binding.actionButton, it != null)
                 binding.actionButton.setText(it)
             },
             Schedulers.computation(),
@@ -126,13 +132,58 @@
         resumeSubscriptions.subscribeBindingOn(
             stepBaseViewModel.observeBottomContinueButtonVisible(),
             { visible ->
-                binding.bottomContinueButton.visibility =
-                    if (visible) View.VISIBLE else View.GONE
+                setVisibleWithFade(binding.bottomContinueButton, visible)
             },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
         )
 
+    }
+
+    // --- Appearance ---
+
+    /**
+     * Shows the error-solution panel in place of the progress group, or the reverse.
+     *
+     * A panel that was hidden opens at its top, so the scroll position of an earlier error does
+     * not carry over. A panel that is already open keeps its position.
+     */
+    private fun showErrorSolution(show: Boolean) {
+        val panel = binding.errorSolutionScrollView
+        if (show && panel.visibility != View.VISIBLE) {
+            panel.scrollTo(0, 0)
+        }
+        setVisibleWithFade(panel, show)
+        setVisibleWithFade(binding.progressGroup, !show)
+    }
+
+    /**
+     * Sets the visibility of [target] and fades it in if it was not visible before.
+     *
+     * Hiding is immediate: a view that fades out would still accept clicks until it is gone.
+     */
+    private fun setVisibleWithFade(target: View, visible: Boolean) {
+        if (visible && target.visibility != View.VISIBLE) {
+            val sceneRoot = view as? ViewGroup
+            if (sceneRoot != null) {
+                val fadeIn = Fade(Fade.IN)
+                fadeIn.duration =
+                    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                TransitionManager.beginDelayedTransition(sceneRoot, fadeIn)
+            }
+        }
+        target.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uses the error title as the pane title of the panel, so that screen readers announce the
+     * panel when it appears or when its title changes. Pane titles exist from Android 9 on.
+     */
+    private fun updateErrorSolutionPaneTitle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.errorSolutionScrollView.accessibilityPaneTitle =
+                binding.errorSolutionTitle.text
+        }
     }
 
     // --- Events ---
